Icons on an addresses radio button always render at one fixed size, so a screen that needs larger or smaller ones cannot ask for them. Let callers of setIcons optionally choose the icon size in pixels, while calls that don't choose keep today's size.

Every drawable that reaches loadIcon gets square bounds from R.dimen.addresses_radio_group_icon_size, which is read inside the load callback. setIcons takes the button and four nullable IconBrickData values and has no way to influence that number. A caller that wants bigger icons for one button would have to change the shared dimension, and that would resize the icons on every other button as well.

I want the size to travel with the call, as an iconSize parameter at the end of setIcons that loadIcon receives and uses for the bounds. A mutable property on the button would also work, but loads deliver through a callback, so a property changed between the request and the arrival could size icons from one call differently. A parameter captured by each load avoids that. Its default reads the same dimension from the button's context, so AddressesRadioGroup, which passes the button and its four icons, still compiles and gets the same size. The dimension is now resolved when setIcons is called instead of when each icon arrives, which should make no practical difference.

Suppose the dimension resolves to 24 pixels. Today a left icon always gets bounds of 0, 0, 24, 24. With the new parameter, the same call without a size still gives those bounds, while passing 48 gives 0, 0, 48, 48. The size applies only to icons loaded by that call: a null entry leaves its side as it was, so an icon loaded earlier at 24 stays at 24 next to a new one at 48. That is worth stating in the KDoc, because a caller might expect the whole button to be resized. I add no check on the value; a size of zero simply gives empty bounds, and callers are expected to pass a positive number.

The comment in loadIcon should refer to the size it is given. A test should pin down the default bounds, the bounds for an explicit size on all four sides, and a second call with a different size and a null left entry, where the left icon keeps its earlier bounds.

@@ -95,14 +95,13 @@
         state = if (enabled) State.NORMAL else State.DISABLED
     }
 
-    private fun loadIcon(data: IconBrickData?, onRender: (icon: Drawable) -> Unit) {
+    private fun loadIcon(data: IconBrickData?, iconSize: Int, onRender: (icon: Drawable) -> Unit) {
         // Nothing happens when the data, its name or its type is null; each loaded drawable is
-        // given square bounds of the icon size, which setCompoundDrawables needs.
+        // given square bounds of iconSize pixels, which setCompoundDrawables needs.
         data?.run {
             val name = name ?: return@run
             type?.loadInto(name, this@AddressesRadioButton) {
-                val size = context.resources.getDimensionPixelSize(R.dimen.addresses_radio_group_icon_size)
-                it.setBounds(0, 0, size, size)
+                it.setBounds(0, 0, iconSize, iconSize)
                 onRender(it)
             }
         }
@@ -125,19 +124,25 @@
     }
 
     companion object {
+        /**
+         * Loads the given icons into the button. [iconSize] is the width and height, in pixels, of
+         * the icons loaded by this call; an icon kept from an earlier call keeps its own size.
+         */
         fun setIcons(
             button: AddressesRadioButton,
             left: IconBrickData?,
             top: IconBrickData?,
             right: IconBrickData?,
             bottom: IconBrickData?,
+            iconSize: Int = button.context.resources
+                .getDimensionPixelSize(R.dimen.addresses_radio_group_icon_size),
         ) {
             // Each side loads and merges on its own, so arrival order does not matter and a null
             // entry leaves that side as it was.
-            button.loadIcon(left) { button.setCompoundIcons(left = it) }
-            button.loadIcon(top) { button.setCompoundIcons(top = it) }
-            button.loadIcon(right) { button.setCompoundIcons(right = it) }
-            button.loadIcon(bottom) { button.setCompoundIcons(bottom = it) }
+            button.loadIcon(left, iconSize) { button.setCompoundIcons(left = it) }
+            button.loadIcon(top, iconSize) { button.setCompoundIcons(top = it) }
+            button.loadIcon(right, iconSize) { button.setCompoundIcons(right = it) }
+            button.loadIcon(bottom, iconSize) { button.setCompoundIcons(bottom = it) }
         }
     }
 }
